ToolControlBar works out the same facts about the auto switch in several separate places, each written a little differently. The one-slot shift between child index and item index is handled once as a decrement in selectChild and once as an increment in clickItem. The "binding, then its switch, or nothing" lookup is repeated in reset, isAutoSwitchOn, selectItem and toggleAutoSwitch. The inflate call is duplicated for the switch cell and for the item cells. I want each of these rules stated once, so the two index directions cannot drift apart. Every result, callback and ordering must stay exactly as it is today.

The bar keeps its selection as a child index in selectedIndex, but callers only ever deal in item indices. When setItems is asked for an auto switch, that switch sits at child 0, so every item is one slot further along than its item index. That conversion is spelled out twice, in opposite directions. In selectChild, `--index` runs when binding is non-null before the item callback fires. In clickItem, `++index` runs under the same condition before performClick. Both are correct today, but they are two copies of one rule, each carrying its own comment.

The switch lookup is repeated even more often. reset reaches the switch through a ternary on binding. isAutoSwitchOn nests two null checks before it reads isChecked. selectItem declares a null local and then fills it in. toggleAutoSwitch nests two ifs around toggle and falls through to return null. All four ask one question: is there a switch, and if so, which one? Each answers it with its own control flow, so the real behaviour of these methods is hidden under the lookup.

addAutoSwitch and addItemView also both begin with the identical `ToolControlItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true)` call. That call is what appends the cell as the next child. The index bookkeeping depends on that append order, so the call deserves a single named home.

I plan three small private helpers, placed just before selectChild. The first inflates one cell and attaches it. The second returns the number of children ahead of the first item: 1 when binding is set, 0 otherwise. The third returns binding's autoSwitch, or null when there is no binding.

With those in place, selectChild computes its reported value as `index - itemOffset()`. It still stores the unshifted child index in selectedIndex, because deactivating the previous child needs a child index. clickItem clicks `getChildAt(index + itemOffset())`. The two directions now visibly use the same quantity. The other methods read the switch through the third helper. isAutoSwitchOn becomes a single expression. selectItem keeps its order: clickItem first, then setChecked. toggleAutoSwitch checks for a missing switch up front and returns null there, keeping the existing comment about what null means. Otherwise it toggles and returns Unit.INSTANCE.

The code itself suggests another route: store the offset in a field set by addAutoSwitch and cleared in setItems. I prefer to derive it from binding. The comment on binding already says binding is non-null exactly when child 0 is the switch. A second field would be one more piece of state that setItems has to remember to reset. It could also disagree with binding if a later change touched only one of them. Reading binding on each call keeps one source of truth.

I also considered folding the shift into a pair of helpers, one for each direction. But `index - offset` and `index + offset` are clearer at the call site than two names that would need their own comments. A single offset helper also makes the inverse relationship obvious.

reset needs care. Its root-hiding branch still reads binding directly, now as a plain `if (binding != null)` around `binding.getRoot().setVisibility(GONE)`. The switch half goes through the new helper. Its final step still hands Boolean.FALSE to autoSwitchCheckChangeCallback, whether or not unchecking fired the listener. I leave that untouched, so callers still get false even when the switch was already off.

Two examples, assuming setItems was given three items with autoSwitch true. The children are the switch at 0 and the items at 1 through 3. Today clickItem(0) increments to 1 and clicks child 1. selectChild sees index 1, stores 1 in selectedIndex, decrements and reports 0. Tapping child 2 stores 2 and reports 1. Under the new lines, clickItem(0) clicks child 0 + 1 = 1, and selectChild stores 1 and reports 1 - 1 = 0. Child 2 stores 2 and reports 2 - 1 = 1. The results are the same.

Without the switch the offset is 0, so nothing shifts. setItems(items, false) followed by clickItem(index) still clicks child index and reports index. That covers both the sub bar and the main bar in DualToolControlBar. It uses exactly that pair and sets the item callback, so it sees no change.

Some edge cases need checking. After reset the switch is hidden but still child 0, and binding stays set. itemOffset therefore still returns 1, which matches what the comment on reset promises. After setItems replaces a bar that had a switch with one that does not, binding is cleared before removeAllViews, so the offset drops to 0 with the children. When there is no switch, isAutoSwitchOn still returns false, toggleAutoSwitch still returns null, and selectItem still only clicks. The switch's click listener and its check-change listener are not touched. Neither is the premium badge logic in addItemView, which keeps sampling premiumEnabled the same way. The two inflate sites still pass the same inflater, parent and attach flag, so cells are appended in the same order.

The comments move with the code they describe. The example "tapping child 2 stores 2 but reports item 1" and the note that the switch is not counted now sit above the offset subtraction. The "item 0 is child 1" note sits above the single clickItem line. No public signature changes, so the Kotlin-facing callback getters and setters are unaffected.

A test should pin down the round trip in both layouts. With the switch, clickItem(k) must make the item callback report k for every k, while the child at k + 1 ends up activated. Without the switch, the callback must report k and child k must be activated. Clicking the same item twice should fire the callback only once. A test should also check that after reset the offset still holds, and that reset invokes the switch callback with false. It should cover selectItem(true, 1) as well: the item callback must fire before the switch callback, and toggleAutoSwitch must return null on a bar built without a switch.

@@ -68,6 +68,29 @@
       this.setLayoutParams(params);
    }
 
+   /**
+    * Inflates one cell and appends it as the last child.
+    */
+   private final ToolControlItemBinding inflateItemBinding() {
+      return ToolControlItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+   }
+
+   /**
+    * Number of children ahead of the first item: 1 while the auto switch occupies child 0, else 0.
+    * Item index plus this offset is the child index.
+    */
+   private final int itemOffset() {
+      return this.binding != null ? 1 : 0;
+   }
+
+   /**
+    * The auto switch, or null when setItems did not add one.
+    */
+   private final SwitchCompat autoSwitchOrNull() {
+      ToolControlItemBinding binding = this.binding;
+      return binding != null ? binding.autoSwitch : null;
+   }
+
    private final void selectChild(View view) {
       int index = this.indexOfChild(view);
       if (index != this.selectedIndex) {
@@ -81,14 +104,12 @@
          view.setActivated(true);
          this.selectedIndex = index;
          // The auto switch is the first child and is not counted as an item.
-         if (this.binding != null) {
-            // Example: with the switch present, tapping child 2 stores 2 but reports item 1.
-            --index;
-         }
+         // Example: with the switch present, tapping child 2 stores 2 but reports item 1.
+         int itemIndex = index - this.itemOffset();
 
          Function1<? super Integer, Unit> callback = this.itemSelectedCallback;
          if (callback != null) {
-            callback.invoke(index);
+            callback.invoke(itemIndex);
          }
 
       }
@@ -97,7 +118,7 @@
    private final void addAutoSwitch() {
       // Inflated with attach set to true, so it is appended as a child; setItems calls this before
       // adding items so that it lands at index 0.
-      final ToolControlItemBinding binding = ToolControlItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+      final ToolControlItemBinding binding = this.inflateItemBinding();
       binding.icon.setVisibility(GONE);
       binding.autoSwitch.setVisibility(VISIBLE);
       binding.autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -123,7 +144,7 @@
    }
 
    private final void addItemView(ToolItem.SubItem itemConfig) {
-      final ToolControlItemBinding binding = ToolControlItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+      final ToolControlItemBinding binding = this.inflateItemBinding();
       int badgeVisibility;
       // The badge shows only for premium items while premium is off, using the status read at the
       // last setItems.
@@ -180,12 +201,11 @@
     */
    public final void reset() {
       ToolControlItemBinding binding = this.binding;
-      View root = binding != null ? binding.getRoot() : null;
-      if (root != null) {
-         root.setVisibility(GONE);
-      }
-
-      SwitchCompat autoSwitch = binding != null ? binding.autoSwitch : null;
+      if (binding != null) {
+         binding.getRoot().setVisibility(GONE);
+      }
+
+      SwitchCompat autoSwitch = this.autoSwitchOrNull();
       if (autoSwitch != null) {
          autoSwitch.setChecked(false);
       }
@@ -198,25 +218,14 @@
    }
 
    public final boolean isAutoSwitchOn() {
-      ToolControlItemBinding binding = this.binding;
-      if (binding != null) {
-         SwitchCompat autoSwitch = binding.autoSwitch;
-         if (autoSwitch != null && autoSwitch.isChecked()) {
-            return true;
-         }
-      }
-
-      return false;
+      SwitchCompat autoSwitch = this.autoSwitchOrNull();
+      return autoSwitch != null && autoSwitch.isChecked();
    }
 
    public final void clickItem(int index) {
-      if (this.binding != null) {
-         // Converts an item index to a child index; for example, item 0 is child 1 when the switch
-         // is present.
-         ++index;
-      }
-
-      this.getChildAt(index).performClick();
+      // Converts an item index to a child index; for example, item 0 is child 1 when the switch
+      // is present.
+      this.getChildAt(index + this.itemOffset()).performClick();
    }
 
    /**
@@ -224,12 +233,7 @@
     */
    public final void selectItem(boolean autoSwitchOn, int index) {
       this.clickItem(index);
-      ToolControlItemBinding binding = this.binding;
-      SwitchCompat autoSwitch = null;
-      if (binding != null) {
-         autoSwitch = binding.autoSwitch;
-      }
-
+      SwitchCompat autoSwitch = this.autoSwitchOrNull();
       if (autoSwitch != null) {
          autoSwitch.setChecked(autoSwitchOn);
       }
@@ -237,17 +241,14 @@
    }
 
    public final Unit toggleAutoSwitch() {
-      ToolControlItemBinding binding = this.binding;
-      if (binding != null) {
-         SwitchCompat autoSwitch = binding.autoSwitch;
-         if (autoSwitch != null) {
-            autoSwitch.toggle();
-            return Unit.INSTANCE;
-         }
-      }
-
-      // Returning null instead of Unit tells the caller there was no switch to toggle.
-      return null;
+      SwitchCompat autoSwitch = this.autoSwitchOrNull();
+      if (autoSwitch == null) {
+         // Returning null instead of Unit tells the caller there was no switch to toggle.
+         return null;
+      }
+
+      autoSwitch.toggle();
+      return Unit.INSTANCE;
    }
 
    @SuppressWarnings("unchecked")
